The Saved tab tests check the video row's play button and the empty view after the last delete, but never check the opposite UI states. An image row could wrongly show the video play button, or the "empty" message could appear over a populated list, and no test would fail. Pin down both: image rows hide the play button, and the empty view stays hidden while files are listed, including after declining a delete.

Today the first test builds two files in the StorySaver folder, old.jpg at 1,000,000 ms and new.mp4 at 2,000,000 ms, and looks only at the row at position 0. It asserts that ivPlayButton is VISIBLE there, which shows the video path works. The row at position 1, the image, is never inspected. The tvEmptyView check appears only once, after the second positive delete empties the list. It asserts the view is VISIBLE. The second test, noKeepsTheFile, lists one image, answers no in the dialog, and then checks only that the file exists and the item count is 1. Each test covers half of a visual toggle. A bug that left the play button or the empty view always visible would still pass every assertion.

I want assertions for the other half of each toggle. In the first test, once the count of 2 is confirmed, the row at position 1 must not show ivPlayButton, and tvEmptyView must not be VISIBLE while rows exist. In noKeepsTheFile, the lone kept.jpg row must lack the play button. The empty view must be hidden both before the dialog and after the negative button refreshes the list. An adapter that reloads on any dialog dismissal could briefly clear its data, and that last check is where such a bug would show.

I state the hidden cases as "not VISIBLE" with assertFalse on the equality. I don't assume GONE or INVISIBLE, because the layout could use either and both are correct from the user's side. That also avoids a new import such as assertNotEquals. The file already uses assertFalse and View. The empty-view lookup through Stories.fragment(activity, SavedStoryFragment.class).getView() is long and now appears three more times, so I put it in a small private helper beside delete. I leave the existing final VISIBLE assertion as it is, so no current check changes.

Take the two-file fixture as an example. Today position 1 goes unchecked and the empty view is unchecked too, so both could show VISIBLE and still pass. With the new checks, position 1's play button must differ from VISIBLE and the empty view must not be VISIBLE, or the test fails. In the single-image case, today only image.exists() and getItemCount() == 1 are asserted. Now, a refresh after the negative button that showed tvEmptyView over the kept row fails the test.

One edge case is that findViewHolderForAdapterPosition(1) returns null if the second row is never laid out. With two rows and the default Robolectric screen size, both fit, and the test already relies on the same behavior for position 0. Re-reading the holder at position 0 after the dialog also picks up any rebinding the refresh triggers.

@@ -49,6 +49,11 @@
         Stories.idle();
     }
 
+    private boolean emptyViewShown() {
+        return Stories.fragment(activity, SavedStoryFragment.class).getView()
+                .findViewById(R.id.tvEmptyView).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void savedStoriesAreListedNewestFirstOpenedAndDeleted() throws Exception {
         File image = Stories.file("StorySaver", "old.jpg");
@@ -60,6 +65,11 @@
         RecyclerView saved = openSavedTab();
 
         assertEquals(2, saved.getAdapter().getItemCount());
+        // While rows are listed, the empty view must stay out of sight.
+        assertFalse(emptyViewShown());
+        View oldest = saved.findViewHolderForAdapterPosition(1).itemView;
+        // The image row must not carry the play button that marks videos.
+        assertFalse(oldest.findViewById(R.id.ivPlayButton).getVisibility() == View.VISIBLE);
         View newest = saved.findViewHolderForAdapterPosition(0).itemView;
         // A visible play button marks the row as a video.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.ivPlayButton).getVisibility());
@@ -86,11 +96,19 @@
     public void noKeepsTheFile() throws Exception {
         File image = Stories.file("StorySaver", "kept.jpg");
         RecyclerView saved = openSavedTab();
+        // A lone image row shows no play button, and the list hides the empty view.
+        assertFalse(saved.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ivPlayButton).getVisibility() == View.VISIBLE);
+        assertFalse(emptyViewShown());
 
         // Answering no must leave both the file and its row in place.
         delete(saved, 0, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(image.exists());
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The kept row is still an image row, and the list must not fall back to the empty view.
+        assertFalse(saved.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ivPlayButton).getVisibility() == View.VISIBLE);
+        assertFalse(emptyViewShown());
     }
 }
